Screens that need the native libraries can only read nativeLibsLoaded and check it again later, because nothing tells them when the background load ends. The flag also turns true when a library failed to load, and that failure is silently dropped, so a screen cannot tell a healthy start from a broken one. Let a screen ask to be told once, on the main thread, when the load step ends, including which libraries failed. Asking late must still get an answer, and a closing screen must be able to withdraw. The flag must keep its present meaning for existing readers.

The native load runs as a task posted to the looper named "io", and the only trace it leaves for the rest of the program is nativeLibsLoaded, a plain public static boolean. It starts false and is set to true as the last statement of the task. Nothing is announced at that moment, so a screen that finds it false has no choice but to look again. LoadActivity, SplashActivity and MainActivity all branch on this flag, so waiting for startup is a real concern of the program.

The second weakness is what the flag hides. Each ReLinker.loadLibrary call sits in its own try, and each catch contains only DebugLog.isDebug(), whose result is thrown away. The comment above the assignment says it outright: the flag is set even if a library load failed. So true means that the step ended, not that the libraries are usable, and no code can learn the difference.

Take a device where gpuimage-library loads and face-features throws. Under the present lines the second catch swallows the error, the task carries on and nativeLibsLoaded becomes true, exactly as on a device where both loaded. Under the new lines the flag still becomes true at the same point, but the name "face-features" is kept, and every registered listener receives a list holding that one entry. When both libraries load, the list is empty.

The obvious alternative is to leave the flag false when a load fails. I reject it because the existing readers probably use the flag to decide when to move on from a loading screen, and a false that never changes could strand the user there. The flag has to keep meaning that the step is over, and the outcome has to travel separately.

Another possibility is a second public static holding the failures, next to the flag. That would report the outcome but leave screens polling, which is half of the problem. A listener that carries the failed names answers both questions at once, so I add a small nested interface, NativeLibsListener, with one method that takes the list.

Delivery belongs on the main thread. The load runs on the io looper, while the interested parties are activities that will want to touch views. I therefore post the delivery through a Handler on the main looper. I create that Handler when it is needed and do not hold it in a static field, since it is used only a handful of times and a static one would tie the class to whichever main looper existed when it was initialised.

Late registration needs care. A screen may register after the load has ended, and then no further event will come. In that case addNativeLibsListener itself schedules a delivery. For example, a screen opened well after startup finds nativeLibsLoaded true today and hears nothing more; with the new method it registers and gets its callback from a later main-looper message, with the same list as everyone else. The callback never runs inside the registering call, so the caller sees one consistent order in both cases.

There is a race between registering on the main thread and finishing on the io thread. If the flag were read outside the lock, a listener could join just after the final delivery while still believing the load was in progress. I put both the reading of the flag during registration and the setting of it at the end under the same lock, on the listener list. Either the listener is in the list before the flag turns true, and the final delivery finds it, or it reads true and schedules its own. When both schedule one, the second run finds an empty list and returns.

Activities also make withdrawal necessary. A static list that holds an activity keeps it alive until the load ends, and then calls into a screen that may already be destroyed. removeNativeLibsListener covers that. The delivery takes listeners out one at a time instead of copying the whole list first, so a removal made on the main thread before a listener's turn is honoured, even if it happens inside another listener's callback. The lock is not held while a callback runs, so a callback may register or withdraw freely.

Each listener is told once, because it leaves the list before it is called. Registering the same object twice while it is still waiting is ignored, so an activity that registers from more than one lifecycle method does not get two answers. A listener that registers itself again from its own callback would be called again without end; that is a misuse I accept, since the contract says a single call and nobody has a reason to ask twice.

With both loads now sharing the same handling, I move the try and catch into one helper that takes the library name and the list to fill. It still catches Throwable, so a linkage error remains contained and the order, gpuimage-library first and face-features second, stays as it is. The bare DebugLog.isDebug() call goes from those two catches, because recording the name is now what they do. I do not pass the error to a log, as I would first have to check that the logging method accepts a Throwable.

The comment above the two b calls notes that they sit outside any try, and the one above the assignment says that an exception there ends the task before the flag is set. I leave that as it stands: in that case the flag stays false and no listener is called, so the two signals agree. Swallowing such an exception would be a change of startup behaviour that this work does not call for. The documentation of the interface says that it is told when the step ends, and the comment at the end of the task repeats the exception to that.

I also make the flag volatile. It is written on the io looper and read elsewhere without any lock, so nothing in a plain field promises that a reader sees the new value promptly. The type, name and initial value do not change, so every present reader compiles as before, and so do the tests that assign false to it. The list handed to listeners is wrapped as unmodifiable, because all of them share the same instance.

A test should register a listener before the load has ended, let the io and main loopers run, and check that it is called exactly once on the main thread with the expected names. A second should register afterwards and check that the call comes only when the main looper runs. A third should withdraw a listener before delivery and expect silence. Where native libraries cannot be loaded in the test environment, the list would probably hold both names in load order, and nativeLibsLoaded must still be true, which is what StartTest already asserts.

@@ -4,12 +4,15 @@
  * order: initSdks sets cacheDirPath synchronously before loadNativeLibs posts its task, so that
  * task reads a set path. Two tasks go to the looper named "io" and run off the main thread. Until
  * they finish, memoryLevel stays null and nativeLibsLoaded stays false, so code reading those
- * fields must allow for that.
+ * fields must allow for that. A screen that has to wait for the native libraries can register a
+ * NativeLibsListener, which is also told which libraries failed to load.
  */
 package com.zalvilor.android.app;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.crashlytics.android.Crashlytics;
@@ -30,6 +33,9 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.mask.controller.CameraFaceFrameConsumer;
 
@@ -45,7 +51,26 @@
      */
     public static String cacheDirPath = null;
 
-    public static boolean nativeLibsLoaded = false;
+    // True once the native load step has ended, even if a library failed to load. Written on the io
+    // looper and read from other threads, hence volatile.
+    public static volatile boolean nativeLibsLoaded = false;
+
+    // Listeners still waiting for their call; also the lock for failedNativeLibs and for setting
+    // nativeLibsLoaded.
+    private static final List<NativeLibsListener> nativeLibsListeners = new ArrayList<>();
+
+    private static List<String> failedNativeLibs = Collections.emptyList();
+
+    /**
+     * Told once, on the main thread, that the native load step has ended.
+     */
+    public interface NativeLibsListener {
+        /**
+         * @param failedLibs names of the libraries that could not be loaded, in load order; empty
+         *                   if all of them loaded. The list cannot be modified.
+         */
+        void onNativeLibsLoaded(List<String> failedLibs);
+    }
 
     @Override
     public void onCreate() {
@@ -120,18 +145,11 @@
         LooperCenter.getInstance().post("io", new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Each load has its own catch, so a failure loading gpuimage-library still
-                    // lets face-features load.
-                    ReLinker.loadLibrary(HiApplication.this, "gpuimage-library");
-                } catch (Throwable th) {
-                    DebugLog.isDebug();
-                }
-                try {
-                    ReLinker.loadLibrary(HiApplication.this, "face-features");
-                } catch (Throwable th2) {
-                    DebugLog.isDebug();
-                }
+                // Each load catches its own failure, so a failure loading gpuimage-library still
+                // lets face-features load.
+                List<String> failedLibs = new ArrayList<>();
+                loadNativeLib("gpuimage-library", failedLibs);
+                loadNativeLib("face-features", failedLibs);
                 // These two calls sit outside any try and receive cacheDirPath, already set by
                 // initSdks before this task was posted.
                 jp.co.cyberagent.android.gpuimage.mask.controller.b
@@ -147,10 +165,76 @@
                 } catch (Throwable th3) {
                     DebugLog.isDebug();
                 }
-                // Set once the steps above finish, even if a library load failed, because those
+                // Reached once the steps above finish, even if a library load failed, because those
                 // failures are caught; an exception from the two b calls would end the task before
-                // this line.
-                nativeLibsLoaded = true;
+                // this line, leaving nativeLibsLoaded false and the listeners uncalled.
+                finishNativeLibs(failedLibs);
+            }
+        });
+    }
+
+    private void loadNativeLib(String name, List<String> failedLibs) {
+        try {
+            ReLinker.loadLibrary(this, name);
+        } catch (Throwable th) {
+            failedLibs.add(name);
+        }
+    }
+
+    private static void finishNativeLibs(List<String> failedLibs) {
+        synchronized (nativeLibsListeners) {
+            failedNativeLibs = Collections.unmodifiableList(failedLibs);
+            nativeLibsLoaded = true;
+        }
+        notifyNativeLibsListeners();
+    }
+
+    /**
+     * Registers a listener for the end of the native load step. If the step has already ended, the
+     * listener is still called, from a later main looper message and never from inside this method.
+     * A listener that is already waiting is not registered twice.
+     */
+    public static void addNativeLibsListener(NativeLibsListener listener) {
+        boolean loaded;
+        synchronized (nativeLibsListeners) {
+            if (!nativeLibsListeners.contains(listener)) {
+                nativeLibsListeners.add(listener);
+            }
+            loaded = nativeLibsLoaded;
+        }
+        if (loaded) {
+            notifyNativeLibsListeners();
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. When called on the main thread, the listener is not called
+     * afterwards.
+     */
+    public static void removeNativeLibsListener(NativeLibsListener listener) {
+        synchronized (nativeLibsListeners) {
+            nativeLibsListeners.remove(listener);
+        }
+    }
+
+    private static void notifyNativeLibsListeners() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Listeners are taken out one at a time, so one that is withdrawn by an earlier
+                // callback is not called, and the lock is not held during a callback.
+                while (true) {
+                    NativeLibsListener listener;
+                    List<String> failedLibs;
+                    synchronized (nativeLibsListeners) {
+                        if (nativeLibsListeners.isEmpty()) {
+                            return;
+                        }
+                        listener = nativeLibsListeners.remove(0);
+                        failedLibs = failedNativeLibs;
+                    }
+                    listener.onNativeLibsLoaded(failedLibs);
+                }
             }
         });
     }
